The tests for the time range and phone dialogs leave several of their input rules unchecked. A refused range is never checked for leaving the callback unused, and no check compares two times within the same hour. Zero padding is checked only for 8:05, not for midnight. Number grouping is checked only for a picked contact, not for typed digits. The contact icon is tapped only once. These dialogs back the alarm and service-phone screens, so a regression in any of these rules would go unnoticed. The tests should pin each of them down.

The time range test sets a start of 17:30 and an end of 08:05, taps confirm, idles, and checks two things: the startdatebigerenddate toast is the latest toast, and the dialog still shows. It does not check that the callback stayed silent. `picked[0]` is only read after the second, valid confirm, where it must equal "08:05-17:30". A dialog that both toasted and called back with the wrong range would pass this test as long as the second confirm overwrote the value. Adding an `assertNull(picked[0])` right after the refused confirm closes that hole. It needs the `assertNull` static import, which the file does not have yet.

The refused case also has a blind spot. Its end of 08:05 lies nine hours before its start of 17:30, so an hour-only comparison would refuse it just as well as a full comparison. No case has two times in the same hour. I want a test where only the minutes decide. A start of 17:30 with an end of 17:29 must be refused with the same toast and leave the dialog open with `picked[0]` still null. Moving the end to 17:31 must then be accepted, giving "17:30-17:31" and closing the dialog.

Padding is pinned by one example. Hour 8 and minute 5 become "08:05", but the test never produces a zero hour or a zero minute. Midnight is exactly where a formatter that drops leading zeros, or treats 0 as empty, would show up. A range from 0:00 to 9:09 should come back as "00:00-09:09". That covers a zero hour, a zero minute, a single-digit hour and a single-digit minute on both sides of the dash, in one assertion. This range is also valid under any sensible comparison, since 9:09 is after 0:00, so the test isolates formatting from validation.

I keep the new time tests separate from the existing one rather than piling more steps into it. The existing test reads as a story: refuse, then accept. A same-hour boundary and a padding check are different claims. When one fails, its name should say which rule broke. Each new test builds its own `TimeRangeDialog` on the fresh activity from `setUp`. That also means the latest toast seen in the same-hour test can only be the one that test caused.

The three time tests would between them repeat `dialog.getContentView().findViewById(R.id.bt_dialog_confirm).performClick()` five times, twice in each of the first two and once in the padding test. I add a small `confirm(BaseDialog)` helper next to `setTime`, in the same style as `text` and `setTime`, and use it in the existing test too. The helper only taps the button. The refused path still idles with `Screens.idle(10)` before reading the toast, as today, because the toast may be posted rather than shown at once. The accepted path reads `picked[0]` straight after the tap, as the existing test already does.

On the phone side, `pickedContactFillsThePhoneDialog` checks the 3-4-4 grouping only through `readContactPhone`. There, "13812345678" from the stub provider ends up as "138 1234 5678" in `et_dialog_service_phone_number`. The only typed input it exercises is "13" followed by a space, which checks that a trailing space is dropped. Whether digits typed directly into the field are grouped the same way is never asserted. The field's formatting is probably done by a text watcher on the EditText, since the picked number and the typed space both pass through the field's text. Setting text directly is the closest the test can get to a user typing.

So the new phone test sets "1381234" and expects "138 1234": seven digits fill the first two groups and no trailing separator is added. It then sets "13812345678" and expects "138 1234 5678", the same value the picked contact produces. After the full number it checks that `bt_dialog_service_send` is enabled, which the existing test only asserts after a pick. If enabling is tied to the pick path rather than to the field's content, this will show it. I keep the example digits the same as the stub's number, so a reader can compare the typed and picked paths directly.

The existing test also taps `iv_dialog_service_phone` once and takes one started activity for result: an `ACTION_PICK` with request code 0. A user who backs out of the contact picker and taps again must get a second pick. A dialog that guarded against a pending request, or that unregistered its listener after the first tap, would break this silently. The new test taps the icon twice and reads two intents from `shadowOf(activity)`. Both must be `ACTION_PICK` under request code 0. A third read must return null, so each tap starts exactly one pick and not more.

I do not touch the `Contacts` stub. The new phone test never calls `readContactPhone` and never goes through the provider. It only types into the field and taps the icon, and the started intents are recorded by the shadow, not delivered. So the stub's contract stays as it is: only "7" yields a row, and any other id gets an empty cursor. I also leave the existing phone test untouched. Its trailing-space check and its name check stay exactly as they are.

I considered asserting what happens for a contact with `HAS_PHONE_NUMBER` 0, or for an id the stub does not know. But those outcomes rest on details of `readContactPhone` that the current checks never fix, so any assertion there would be a guess rather than a pin. The same goes for a start equal to the end. The toast text says the start is bigger than the end, which suggests equal is allowed, but nothing here settles it. The cases I chose all follow from rules the existing tests already state: refusal when the end is earlier, "HH:mm-HH:mm" with padding, 3-4-4 grouping, and a pick under request code 0.

As an example, for the same-hour pair the start is 17:30 and the end 17:29. The confirm must leave `picked[0]` null, the toast must read the startdatebigerenddate string, and `isShowing()` must be true. Changing only the end to 17:31 and confirming must give exactly "17:30-17:31" with `isShowing()` false. For the padded pair, 0:00 and 9:09 must give "00:00-09:09". A formatter that printed plain integers would give "0:0-9:9", and one that padded only minutes would give "0:00-9:09". Either fails the assertion.

For the typed number, "1381234" must read back as "138 1234". A watcher that inserted a space after every fourth digit would give "1381 234", and one that added a separator after each full group would give "138 1234 ". Both fail. For the icon, the first two `getNextStartedActivityForResult()` calls must return picks with code 0 and the third must return null.

The class comment at the top lists what the file covers. It names the time range dialog's "validation and result" and the phone dialog's "contact pick and number formatting". With the new cases that summary is incomplete: it does not mention the same-hour comparison, the padding, typed numbers or repeated picks. I extend those two phrases so the header stays true, and mention the new confirm helper alongside the other helpers.

Nothing a caller relies on changes. These are tests only, the dialogs themselves stay as they are, and no existing assertion is dropped or loosened. The one existing check that changes form is the confirm tap, which now goes through the helper but still clicks the same `bt_dialog_confirm` view. The added `assertNull` after the refused confirm only makes that test stricter. All new calls use what the file already uses: `TimeRangeDialog`, `PhoneDialog`, `ShadowActivity.IntentForResult`, `View`, `EditText` and the `R.id` names already referenced, plus the new static import.

@@ -1,10 +1,11 @@
 /*
  * Shows each openui dialog on a bare FragmentActivity, built fresh before every test, and checks
- * it from outside. It covers the time range dialog's validation and result, the phone dialog's
- * contact pick and number formatting, NoticeDialog's two listeners, MessageDialog ignoring back,
+ * it from outside. It covers the time range dialog's validation (down to minutes within one hour),
+ * zero padding and result, the phone dialog's contact pick, repeated picks and number formatting
+ * of both picked and typed numbers, NoticeDialog's two listeners, MessageDialog ignoring back,
  * LoadingDialog's shared instance, and ToastDialog's showing and skipping. The helpers wait for a
- * dialog to show and read text from its content view. Contacts is a stub contacts provider
- * registered under the ContactsContract authority.
+ * dialog to show, read text from its content view, set its time pickers and tap its confirm
+ * button. Contacts is a stub contacts provider registered under the ContactsContract authority.
  */
 package com.fenlanor.openui.dialog;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
         picker.setMinute(minute);
     }
 
+    private static void confirm(BaseDialog dialog) {
+        // Taps the time range dialog's confirm button.
+        dialog.getContentView().findViewById(R.id.bt_dialog_confirm).performClick();
+    }
+
     /** The alarm time range: an end before the start is refused with a toast, a right range comes back as "HH:mm-HH:mm". */
     @Test
     public void timeRangeComesBackAsHoursAndMinutes() {
@@ -81,17 +88,58 @@
         // An end of 08:05 is before the start of 17:30, so confirm shows the startdatebigerenddate
         // toast and the dialog stays open.
         setTime(dialog, R.id.end_time, 8, 5);
-        dialog.getContentView().findViewById(R.id.bt_dialog_confirm).performClick();
+        confirm(dialog);
         // Idles briefly so the toast is posted before it is read.
         Screens.idle(10);
         assertEquals(activity.getString(R.string.startdatebigerenddate), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused range never reaches the callback.
+        assertNull(picked[0]);
 
         setTime(dialog, R.id.start_time, 8, 5);
         setTime(dialog, R.id.end_time, 17, 30);
-        dialog.getContentView().findViewById(R.id.bt_dialog_confirm).performClick();
+        confirm(dialog);
         // Hours and minutes are zero-padded: hour 8 and minute 5 become "08:05".
         assertEquals("08:05-17:30", picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Start and end in the same hour: an end one minute too early is refused, one minute later is kept. */
+    @Test
+    public void timeRangeComparesMinutesWithinTheSameHour() {
+        String[] picked = new String[1];
+        TimeRangeDialog dialog = new TimeRangeDialog(activity);
+        dialog.setCallback(time -> picked[0] = time);
+        dialog.showDialog();
+        shown(dialog);
+        // Both times are in hour 17, so only the minutes decide: 17:29 is one minute before 17:30.
+        setTime(dialog, R.id.start_time, 17, 30);
+        setTime(dialog, R.id.end_time, 17, 29);
+        confirm(dialog);
+        Screens.idle(10);
+        assertEquals(activity.getString(R.string.startdatebigerenddate), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(picked[0]);
+
+        setTime(dialog, R.id.end_time, 17, 31);
+        confirm(dialog);
+        assertEquals("17:30-17:31", picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Midnight and single-digit hours and minutes are zero-padded on both sides of the dash. */
+    @Test
+    public void timeRangePadsMidnightAndSingleDigits() {
+        String[] picked = new String[1];
+        TimeRangeDialog dialog = new TimeRangeDialog(activity);
+        dialog.setCallback(time -> picked[0] = time);
+        dialog.showDialog();
+        shown(dialog);
+        // Hour 0 and minute 0 become "00:00"; hour 9 and minute 9 become "09:09".
+        setTime(dialog, R.id.start_time, 0, 0);
+        setTime(dialog, R.id.end_time, 9, 9);
+        confirm(dialog);
+        assertEquals("00:00-09:09", picked[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -126,6 +174,35 @@
         assertEquals("13", number.getText().toString());
     }
 
+    /** A typed number is grouped 3-4-4 like a picked one, and each tap of the contact icon asks for a new pick. */
+    @Test
+    public void typedNumberIsGroupedAndEachTapPicksAgain() {
+        PhoneDialog dialog = new PhoneDialog(activity);
+        dialog.showDialog();
+        shown(dialog);
+        EditText number = dialog.getContentView().findViewById(R.id.et_dialog_service_phone_number);
+        // Seven digits fill the first two groups with no trailing space: "1381234" becomes "138 1234".
+        number.setText("1381234");
+        assertEquals("138 1234", number.getText().toString());
+        // A full eleven-digit number gets the third group too, the same as the picked contact.
+        number.setText("13812345678");
+        assertEquals("138 1234 5678", number.getText().toString());
+        assertTrue(dialog.getContentView().findViewById(R.id.bt_dialog_service_send).isEnabled());
+
+        // Two taps start two picks, both under request code 0, and no more.
+        View icon = dialog.getContentView().findViewById(R.id.iv_dialog_service_phone);
+        icon.performClick();
+        icon.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, first.intent.getAction());
+        assertEquals(0, first.requestCode);
+        assertEquals(Intent.ACTION_PICK, second.intent.getAction());
+        assertEquals(0, second.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     /** The phone rows of contact 7 only. */
     public static class Contacts extends ContentProvider {
         @Override
